The video editing contract only tells a screen that an export has finished successfully, by handing it the cache configuration. It cannot learn when an export starts, how far along it is, that it failed, or that it was cancelled. Each screen would have to improvise this outside the contract. I want the contract to describe the whole export lifecycle, with a consistent 0–100 meaning for progress. Existing screens must keep compiling without new obligations, and the success callback must keep its present signature and role.

The contract is a small MVP declaration. Presenter and Model are empty marker interfaces. View extends EditorBaseView and lists the callbacks a screen implements: preview, timeline scrolling, added layers, key frames, thumbnail-strip operations, one export callback, and a getter for the LSOEditPlayer. The header comment describes exactly this and calls the export part "export caching". That matches the single export method, onExportSuccessSaveCache, which takes an EditorVideoCacheConfiguration after a successful export.

That one method is the whole export surface of the contract. For the editing workflow the rest of the interface is rich. Layers have add, delete and PIP placement. Key frames have add, delete, delete-all and pass-through. Clips have insert, delete, replace, reverse, clip and transition. Exporting, the step a user waits on longest, is reduced to its happy ending. A screen that wants a progress dialog, has to re-enable controls after a failure, or has to dismiss a dialog when the user aborts gets nothing from the contract. It has to reach around the presenter or invent private hooks. That gap is what I want to close.

The wanted outcome is a full lifecycle on View: a start, repeated progress updates, the existing success, a failure, and a cancellation. Every run begins with the start callback and ends with exactly one of success, failure or cancellation. I will state this ordering in the doc comments, so whoever drives the export knows what to promise and the screen knows what to expect.

The main constraint is compatibility. The demo activity implements EditorVideoContract.View and overrides the existing callbacks, including onExportSuccessSaveCache. If I add the new callbacks as ordinary abstract methods, that activity and any other View implementation stop compiling until someone writes empty bodies. So the four new callbacks become default methods with empty bodies. A screen overrides only the ones it cares about, and the existing activity compiles unchanged.

onExportSuccessSaveCache stays abstract, with the same name and parameter. It already has an implementation, and the success path is the one place where every screen must do real work, because it has to persist the cache. Making it default would quietly weaken that obligation. I only extend its comment so it says that it ends a successful run and that nothing else follows it for that run.

I considered a single state-change callback carrying an enum instead of separate methods, something like IDLE, EXPORTING, FAILED. The contract's style argues against it. Every other concern is split into small, specifically named on-methods, and an enum callback would force every screen into a switch even when it only cares about progress. Separate methods also let progress carry an int and failure carry a reason, without bundling unrelated payloads into one parameter object. I also considered moving export control onto Presenter. But Presenter is empty today, and its implementation probably does not implement it yet in any meaningful way. Defining presenter-side methods there would be a separate piece of work.

Progress needs a defined meaning, or each screen will interpret raw numbers differently. I make the unit a percentage and put the bounds on View as interface constants, EXPORT_PROGRESS_MIN at 0 and EXPORT_PROGRESS_MAX at 100. The onExportProgress comment promises values inside that range. To make the promise easy to keep, View also gets a static helper, toExportPercent. It turns an exported position and a total duration into that percentage. Both arguments are microsecond longs, matching the Us convention the contract already uses for cutStartUs, cutEndOffsetUs and transitionDurationUs.

The helper's edge cases matter because export engines report positions that are not always tidy. A total of zero or less would divide by zero or give nonsense, so any non-positive total returns EXPORT_PROGRESS_MIN. The last reported position can overshoot the nominal duration, so results above 100 are clamped down. A negative position, for example from a reset, is clamped up to 0. The multiplication by 100 happens on longs before the division, so integer division does not truncate small fractions to zero early. Overflow would need positions near 9.2e16 microseconds, far beyond any real video. The final cast to int is safe because the value is already within 0 to 100.

Two worked inputs. With exportedUs at 1,500,000 and totalUs at 6,000,000, the helper computes 150,000,000 divided by 6,000,000, which is 25. With exportedUs at 7,000,000 and the same total, the raw value is 116, and the helper returns 100. With totalUs at 0 it returns 0 without dividing. Today there is no equivalent: a screen receives nothing until onExportSuccessSaveCache fires, so at best it shows an indeterminate spinner.

For failure I pass a String reason rather than an exception or a numeric code. The contract imports nothing for error handling, and introducing error codes would mean inventing a table that no engine maps to yet. A readable reason is enough for a toast or a dialog. The comment says it may be null when nothing better is known. Cancellation gets its own callback rather than being folded into failure, because a user-initiated abort should not show an error message. The comment spells that out so the screen can treat it as a quiet end.

Static and default interface methods need Java 8 language support. On Android that is handled by desugaring in any reasonably current build setup, and the project probably already targets it. That remains to be checked in the build configuration, but nothing else in the change relies on newer language features. Because the callbacks are defaults with empty bodies, nobody is forced to change. The existing success path behaves exactly as before, and the new callbacks do nothing until some driver invokes them.

Beyond the View interface, the header comment currently says the View covers "export caching". Once the lifecycle exists that is incomplete, so I rewrite it to mention the start, progress, failure and cancellation callbacks. I also say that only the success callback is mandatory. The Chinese description on the outer interface says these are the methods the View must implement. With optional defaults that is no longer entirely true, so I add a line saying the export lifecycle callbacks have empty default implementations and are overridden as needed.

A test should pin down toExportPercent at its boundaries: a total of 0 and a negative total give 0. A position equal to the total gives 100, and positions past it still give 100. A negative position gives 0. A midpoint such as 3,000,000 of 6,000,000 gives 50. A second, compile-level check is that a View implementation overriding only the pre-existing methods, as the demo activity does, still builds. Calling the four new callbacks on it must do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the video editing screen. The Presenter and Model roles are empty
  * interfaces, and View, built on EditorBaseView, lists the callbacks a screen must implement for
  * preview, timeline layers, key frames, thumbnail-strip edits, export caching and access to its
- * LSOEditPlayer.
+ * LSOEditPlayer. View also describes the whole export lifecycle: start, percentage progress,
+ * failure and cancellation arrive through callbacks with empty default bodies, while the success
+ * callback that saves the cache remains mandatory.
  */
 package com.bridatix.editvideo.contract;
 
@@ -13,6 +15,7 @@
 
 /**
  * description：视频编辑的MVP契约，View层需要实现的方法声明
+ * 导出流程的回调（开始、进度、失败、取消）提供默认空实现，界面按需覆写
  */
 public interface EditorVideoContract {
 
@@ -21,6 +24,32 @@
     }
 
     interface View extends EditorBaseView {
+
+        /**
+         * 导出进度的下限与上限（百分比）
+         */
+        int EXPORT_PROGRESS_MIN = 0;
+
+        int EXPORT_PROGRESS_MAX = 100;
+
+        /**
+         * Converts an exported position and the total duration, both in microseconds, into a
+         * percentage clamped to EXPORT_PROGRESS_MIN..EXPORT_PROGRESS_MAX. A non-positive total
+         * yields EXPORT_PROGRESS_MIN.
+         */
+        static int toExportPercent(long exportedUs, long totalUs) {
+            if (totalUs <= 0) {
+                return EXPORT_PROGRESS_MIN;
+            }
+            long percent = exportedUs * EXPORT_PROGRESS_MAX / totalUs;
+            if (percent < EXPORT_PROGRESS_MIN) {
+                return EXPORT_PROGRESS_MIN;
+            }
+            if (percent > EXPORT_PROGRESS_MAX) {
+                return EXPORT_PROGRESS_MAX;
+            }
+            return (int) percent;
+        }
 
         /**
          * 开始预览
@@ -105,10 +134,40 @@
         void onAsyncLoadVideoThumbnailBitmaps(int[] selectItemPosition);
 
         /**
+         * Called once when an export run begins, before any progress is reported. Every run that
+         * starts ends with exactly one of onExportSuccessSaveCache, onExportFailed or
+         * onExportCancelled.
+         */
+        default void onExportStart() {
+        }
+
+        /**
+         * Reports export progress as a percentage between EXPORT_PROGRESS_MIN and
+         * EXPORT_PROGRESS_MAX inclusive; toExportPercent produces values in that range.
+         */
+        default void onExportProgress(int percent) {
+        }
+
+        /**
          * Passes an EditorVideoCacheConfiguration after a successful export; this is the same type
-         * that EditorVideoCacheAdapter lists.
+         * that EditorVideoCacheAdapter lists. It ends a successful run, and no other export
+         * callback follows it for that run.
          */
         void onExportSuccessSaveCache(EditorVideoCacheConfiguration configuration);
+
+        /**
+         * Ends a run that could not complete. The reason is a readable description for the user
+         * and may be null when nothing more specific is known.
+         */
+        default void onExportFailed(String reason) {
+        }
+
+        /**
+         * Ends a run that the user aborted. This is not an error, so a screen should close its
+         * progress UI without showing a failure message.
+         */
+        default void onExportCancelled() {
+        }
 
         /**
          * Exposes the view's player instance to whoever holds the View.
